Each time the version check names a package, the startup step downloads it again in full, even if the previous start already fetched it. The file is written straight to its final name, older packages are never cleared from the directory, and a broken file is offered as long as the result code is 1.

Offer a complete package from an earlier start without another download, treating the same address as the same package. Only offer files the system can read as a package. Remove outdated and unfinished files once the check has answered, including when it names no package. File names on disk may change.

The heart of this is what onSuccess does with the address in the bean. Today it takes everything after the last slash as the file name, puts that under fileDir, and hands the result to OssDownloadTask. There is no look at the disk first, so nothing in these lines spares a user who postponed the update from fetching the whole package again at the next start. OssDownloadTask may have some shortcut of its own for an existing file; that still has to be checked, but onSuccess should not depend on it.

The second weakness is that the download target and the finished package share one name. If the process dies halfway, a truncated file sits under exactly the name a complete one would have. That is harmless only as long as nobody trusts the file on disk. As soon as I want to reuse a package, the name has to mean something, so reuse and a separate name for unfinished downloads belong together.

The third is that nothing here removes a file. Every release whose address ends in a different name leaves another package in the directory, and packages are large. Once the user has installed an update, its file serves no purpose, yet it stays. The answer to the version check is the right moment to tidy up, because only then do I know which package, if any, is still wanted.

So the new onSuccess works in a fixed order: derive the target file, remove every other file in the directory, offer the target if it is already there and readable, and otherwise download to a partial name and rename on success. When the bean is null or its url is empty, nothing is wanted and the directory is emptied. A failed check does not go through onSuccess, so being offline does not throw away a good package.

The file name needs care. Consider the addresses "/1.0/app.apk" and "/1.1/app.apk". The present lines give "app.apk" for both, which is tolerable while each start downloads afresh. With reuse it would be wrong: the 1.0 file would be offered as 1.1. I therefore prefix the name with the hex hash of the whole address, so these two become different files that both end in "_app.apk", and the older one is removed when the newer is named.

The query part is a related case. For "/pkg/a.apk?v=2" the current name is "a.apk?v=2", which does not end in the package suffix, and a slash inside the query would cut the name in an odd place. I drop the query from the readable part but keep it in the hash, so "?v=2" and "?v=3" still count as different packages. The cost is that an address signed anew for every request never matches and is downloaded each time, which is no worse than now. I prefer that to ignoring the query and risking an outdated package.

There is a trap in reuse: a file that arrived with code 1 but is damaged would be offered at every start, whereas now the next start at least tries again. To avoid that I ask the PackageManager to parse the file through getPackageArchiveInfo, which returns null for something it cannot read as a package. The same check runs on a saved file and on a fresh download. A truncated archive should fail it, so apkPath stays empty and the next start downloads over the bad file.

I considered comparing file sizes or a checksum instead, but the lines I am working in use only the url, the path and the force value from the bean, and I do not want to rest on fields that may not exist. Comparing the version inside the package with the installed one is another option, but whether an update is due is for the server to say, and a second opinion on the device could contradict it. Readability is the narrowest test that makes reuse safe.

The rename happens before the check, so the parser sees the final name rather than one ending in ".part". If the rename fails, nothing is recorded and no update screen appears at that start. I could fall back to the partial path, but the cleanup treats that name as disposable, and handing it to the update screen would blur the one rule that makes the final name trustworthy. Both names lie in the same directory, so a failing rename should be rare.

Cleanup also removes a leftover partial file before a new download begins, so OssDownloadTask always starts on a path that does not exist. That gives up any resuming it might offer, but I cannot vouch for a half file written by an earlier process. Subdirectories are left alone, since only plain files are deleted. Whether other code keeps something of its own in the "apk" directory has to be checked before this goes in; the name suggests it holds packages and nothing else.

getExternalFilesDir can return null when shared storage is unavailable, and listFiles can return null as well. The cleanup treats both as nothing to delete, so it adds no new failure there. The PackageManager is taken from the context in onBackstage next to fileDir, before the request starts, so it is in place when onSuccess runs. IndexActivity creates the step with no arguments, and that still works because the class gains no constructor.

For callers, the visible difference is in what apkPath holds and when. It is still a path inside the same directory, but the name carries the prefix, and it can be set without any download having taken place. onUi keeps its condition, so the screen still depends on a non-empty apkPath; only its comment needs to say that the package is on disk rather than just downloaded. One limit remains: if the server swaps the package behind an unchanged address, a device that already holds the old file keeps offering it. That is why the address has to change with each release.

A test should pin down the order of events with a temporary directory and a stubbed package parser. A second onSuccess with the same url should set apkPath without starting a download; a url with the same last segment but a different folder should start one and remove the first file. An unreadable result with code 1 should leave apkPath empty, and a null bean or an empty url should leave no plain files behind. A leftover ".part" file should never end up in apkPath.

@@ -1,16 +1,18 @@
 /*
  * Startup step that checks for a new app version in the background, downloads the package file it
  * names, and opens NewVersionActivity on the UI step. onBackstage runs the check request, whose
- * result reaches onSuccess through ResultSubscribe. onSuccess keeps the bean in mBean and starts
- * the download on a trampoline scheduler, recording the file path in the bean when the result code
- * is 1. onUi and isTermination read only mBean, so they act on the new version only once apkPath
- * has been set.
+ * result reaches onSuccess through ResultSubscribe. onSuccess keeps the bean in mBean, clears
+ * outdated files from the package directory and records the path of a complete package in the bean.
+ * A package kept from an earlier start is used as it is; otherwise it is downloaded on a trampoline
+ * scheduler, under a partial name until it is finished. onUi and isTermination read only mBean, so
+ * they act on the new version only once apkPath has been set.
  */
 package com.ixrorel.app.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.ixrorel.app.R;
@@ -34,8 +36,16 @@
 
 public class CheckNewVersionTask implements StartupTask, Response<CheckVersionBean> {
     /**
+     * Ending of a file whose download has not finished yet; such a file is never offered.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Used to tell whether a file can be read as a package, set in onBackstage like fileDir.
+     */
+    private PackageManager packageManager;
+    /**
      * Latest version bean from onSuccess; it is null until a check succeeds, and its apkPath stays
-     * empty until a download reports code 1.
+     * empty until a readable package is on disk.
      */
     private CheckVersionBean mBean;
     /**
@@ -53,6 +63,7 @@
             return this;
         }
         this.fileDir = context.getExternalFilesDir("apk");
+        this.packageManager = context.getPackageManager();
         // The CheckVersionTask is mapped through PostActuator to run it, and the result goes to
         // ResultSubscribe with this object as the callback. Errors are only logged under the
         // HttpTool tag.
@@ -67,8 +78,8 @@
 
     @Override
     public StartupTask onUi(Activity activity) {
-        // The screen opens only once a file has been downloaded, and the whole bean travels as the
-        // "bean" extra.
+        // The screen opens only once a readable package is on disk, whether from this start or an
+        // earlier one, and the whole bean travels as the "bean" extra.
         if (mBean != null && !TextUtils.isEmpty(mBean.getApkPath())) {
             Intent intent = new Intent(activity, NewVersionActivity.class);
             intent.putExtra("bean", mBean);
@@ -91,20 +102,30 @@
         // A null bean or an empty url skips the download, but mBean is still replaced by the bean,
         // even when it is null.
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+            File file = new File(this.fileDir, packageFileName(bean.getUrl()));
+            removeFilesExcept(file);
+            // Only a finished download gets the final name, so a package from an earlier start can
+            // be offered again without fetching it.
+            if (isReadablePackage(file)) {
+                mBean.setApkPath(file.getPath());
+                return;
+            }
             // Trampoline queues the work on the current thread instead of a thread pool.
             Scheduler subscribeOn = Schedulers.trampoline();
-            String path = bean.getUrl();
-            // Example: a url ending in "/pkg/a.apk" gives the name "a.apk"; a url with no slash
-            // gives lastIndexOf -1 + 1 = 0, so the whole url becomes the name.
-            String fileName = path.substring(path.lastIndexOf('/') + 1);
-            File file = new File(this.fileDir, fileName);
-            HttpTool.just(subscribeOn, new OssDownloadTask(bean.getUrl(), file), null).subscribe(result -> {
-                // Only code 1 stores the path; any other code leaves apkPath empty, so no update
-                // screen is shown.
+            File partFile = new File(this.fileDir, file.getName() + PART_SUFFIX);
+            HttpTool.just(subscribeOn, new OssDownloadTask(bean.getUrl(), partFile), null).subscribe(result -> {
+                // Only code 1 with a readable package stores the path; anything else leaves apkPath
+                // empty, so no update screen is shown.
                 if (result.data().getCode() == 1) {
-                    mBean.setApkPath(result.data().getData().getPath());
+                    File downloaded = new File(result.data().getData().getPath());
+                    if (downloaded.renameTo(file) && isReadablePackage(file)) {
+                        mBean.setApkPath(file.getPath());
+                    }
                 }
             }, Throwable::printStackTrace);
+        } else {
+            // No package is on offer, so every file still in the directory is outdated.
+            removeFilesExcept(null);
         }
     }
 
@@ -122,4 +143,34 @@
     public void onWillComplete(int hash) {
         android.util.Log.d("tagger", "onWillComplete");
     }
+
+    /**
+     * Names the file for a url. The hash of the whole url keeps packages apart that share a last
+     * segment; the query is left out of the readable part, so "/pkg/a.apk?v=2" ends in "_a.apk".
+     */
+    private String packageFileName(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return Integer.toHexString(url.hashCode()) + "_" + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Deletes all plain files in fileDir but the given one; null keeps none.
+     */
+    private void removeFilesExcept(File keep) {
+        File[] files = this.fileDir == null ? null : this.fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isReadablePackage(File file) {
+        // getPackageArchiveInfo returns null for a file that cannot be parsed as a package.
+        return file.isFile() && this.packageManager.getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
 }
